The four price levels of a package (margin, price before taxes and public price) can only be reached through separately named methods such as getMar1 or setPrePub3. Code that works on "level n", like a dialog that loops over the levels or reads a level from a table column, has to repeat a four-way branch for every property. Callers should be able to read and write margin, price and public price by level number, from 1 to 4. Each write must fire the same named event as the direct setter, and a level outside that range must be rejected clearly.

The class keeps four price levels as twelve separate fields: mar1 to mar4, pre1 to pre4 and prePub1 to prePub4. Each has its own getter and its own setter. Each setter keeps the old value, assigns the new one and fires a PropertyChangeEvent named by a PROP_ constant. Nothing in the class ties the levels together, and the class javadoc lists them only by their prefixes, which says nothing about the numbered levels as a group.

That layout fits a form where each field is bound to its own control. It is awkward for any code that thinks in terms of "level n". The package-detail dialog is a good example. It checks getMar1, getMar2 and getMar4 against zero one after another and sets mar1, mar2 and mar3 to zero in three separate statements, all with the same shape. Every new rule that applies to all levels means writing a four-way branch again, or copying four near-identical blocks. A typo in one copy, such as calling setMar2 where setMar3 was meant, is easy to make and hard to spot. The need is real and comes straight from the fixed field names.

What I want is a way to address a level by its number for each of the three per-level properties. That means a getter and a setter for margin, price and public price, each taking an int level from 1 to 4. The fourteen existing accessors stay exactly as they are. The dialog and the host module call them by name, and property listeners compare event names against the PROP_ constants, so neither may change.

The most important decision is how the level setters fire events. One option is a new indexed property, such as an IndexedPropertyChangeEvent named "mar" with an index. That would break every listener that filters on PROP_MAR3 and the like. A write through the level method would then be invisible to code that today reacts to setMar3. So the level setters delegate to the existing named setters: setMar(3, x) simply calls setMar3(x). The event then has exactly the name, old value, new value and source that a direct call produces. The equality rule of PropertyChangeSupport also applies as it does now, so an equal BigDecimal with the same scale fires nothing, and 1.0 to 1.00 still fires.

The getters can return the fields directly, because reading has no side effects. A switch on the level is the simplest form. The fields are separate private members, so an array lookup is not possible without restructuring storage. I will not restructure storage. The named fields are what the existing accessors read and write, and moving them into an array would touch every setter for no gain a caller can see.

Out-of-range levels need a firm answer. A switch with case 4 as the default would quietly map level 0 or 7 to level 4. Code with an off-by-one, such as a loop from 0 to 3, would then overwrite the fourth level and get no warning. So cases 1 to 4 are explicit and the default throws IllegalArgumentException. The message names the allowed range and the level that was passed. The throw happens before any assignment, so an invalid call leaves every field untouched and fires no event. Building the exception in one private static helper keeps the message identical across the six methods.

The upper bound should not be a bare 4 scattered through message text. A public constant holding the number of levels lets callers write loops like "for nivel from 1 to NIVELES" without hard-coding 4 themselves. The exception message uses the same constant. It sits next to the PROP_ constants, because it describes the same set of properties.

Null handling stays as it is. The direct setters accept null and store it, as the field comment says. The level setters pass the value straight through, so setPre(2, null) behaves exactly like setPre2(null). I am not adding a null check only to the level methods. That would make the two ways of writing the same field disagree, which is worse than either behaviour alone.

Here is a concrete case. On a fresh object, mar3 is BigDecimal.ZERO. Today, setting it from a level variable holding 3 takes a branch that ends in setMar3(new BigDecimal("25")). That fires "mar3" with old value 0 and new value 25. With the change, setMar(3, new BigDecimal("25")) reaches the same setMar3 call, so the same event fires with the same values, and getMar(3) then returns 25, just as getMar3() does. A second case is setPrePub(0, new BigDecimal("10")). That has no counterpart today. Now it throws IllegalArgumentException with the message "Nivel de precio fuera de rango (1-4): 0", and prePub1 to prePub4 all stay at their previous values with no event fired.

Callers elsewhere do not notice anything. The host module builds the object with the two-argument constructor and reads pre1 through prePub4 through the named getters. The dialog uses the named getters and setters and the public list. All of that compiles and behaves as before, because nothing existing is renamed, removed or given a different signature. The new methods are overloads by name only in the sense that getMar(int) is a new name next to getMar1(). No existing method has that name, so there is no ambiguity.

The header comment states that no setter derives any other value, and the javadoc describes the fields. Both remain true. The level setters write only the one field they delegate to, and they still derive nothing. I will extend the class javadoc with one sentence saying that each level can also be reached by its number, so a reader of the class learns of the option without scanning the methods. The comment on setPrePub4, which says levels never affect one another, stays correct.

As for placement, each pair of level methods goes right after the setter for the fourth level of its property. getMar and setMar follow setMar4, getPre and setPre follow setPre4, and getPrePub and setPrePub follow setPrePub4. A reader then finds the by-number access next to the named accessors it delegates to. The exception helper goes at the end of the class, after the listener methods, since it is private plumbing.

A test should pin down several things. For each property and each level 1 to 4, the level getter must return the same object as the named getter. For each level setter, a registered listener must receive an event whose property name equals the matching PROP_ constant, with the correct old and new values and this object as source. Setting an equal value must fire nothing, as with the direct setter. Levels 0, 5 and a negative number must throw IllegalArgumentException from all six methods, leave every field unchanged and fire no event. The message must mention the level that was passed.

@@ -14,7 +14,8 @@
 /**
  * The pricing of a package (articuloAuxiliar) inside a purchase whose lines are listaArticulos:
  * its cost before (precioComSin) and with taxes (precioComCon), and per price level the margin
- * (mar), the price before taxes (pre) and the public price (prePub). All start at zero.
+ * (mar), the price before taxes (pre) and the public price (prePub). All start at zero. Each
+ * level can also be read and written by its number, 1 to NIVELES.
  */
 public class PaqueteCompra {
 
@@ -38,6 +39,11 @@
     public static final String PROP_PREPUB4 = "prePub4";
 
     /**
+     * Number of price levels; the level accessors accept 1 through NIVELES.
+     */
+    public static final int NIVELES = 4;
+
+    /**
      * Events carry this object as their source.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -141,6 +147,47 @@
         changeSupport.firePropertyChange(PROP_MAR4, anterior, mar4);
     }
 
+    /**
+     * Returns the margin of the given level, the same value as getMar1 to getMar4.
+     */
+    public BigDecimal getMar(int nivel) {
+        switch (nivel) {
+            case 1:
+                return mar1;
+            case 2:
+                return mar2;
+            case 3:
+                return mar3;
+            case 4:
+                return mar4;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
+     * Sets the margin of the given level through setMar1 to setMar4, so the event carries the
+     * same name as a direct call. An invalid level throws before anything is assigned.
+     */
+    public void setMar(int nivel, BigDecimal mar) {
+        switch (nivel) {
+            case 1:
+                setMar1(mar);
+                break;
+            case 2:
+                setMar2(mar);
+                break;
+            case 3:
+                setMar3(mar);
+                break;
+            case 4:
+                setMar4(mar);
+                break;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
     public BigDecimal getPre1() {
         return pre1;
     }
@@ -182,6 +229,47 @@
         changeSupport.firePropertyChange(PROP_PRE4, anterior, pre4);
     }
 
+    /**
+     * Returns the price before taxes of the given level, the same value as getPre1 to getPre4.
+     */
+    public BigDecimal getPre(int nivel) {
+        switch (nivel) {
+            case 1:
+                return pre1;
+            case 2:
+                return pre2;
+            case 3:
+                return pre3;
+            case 4:
+                return pre4;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
+     * Sets the price before taxes of the given level through setPre1 to setPre4, so the event
+     * carries the same name as a direct call. An invalid level throws before anything is assigned.
+     */
+    public void setPre(int nivel, BigDecimal pre) {
+        switch (nivel) {
+            case 1:
+                setPre1(pre);
+                break;
+            case 2:
+                setPre2(pre);
+                break;
+            case 3:
+                setPre3(pre);
+                break;
+            case 4:
+                setPre4(pre);
+                break;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
     public BigDecimal getPrePub1() {
         return prePub1;
     }
@@ -225,6 +313,47 @@
     }
 
     /**
+     * Returns the public price of the given level, the same value as getPrePub1 to getPrePub4.
+     */
+    public BigDecimal getPrePub(int nivel) {
+        switch (nivel) {
+            case 1:
+                return prePub1;
+            case 2:
+                return prePub2;
+            case 3:
+                return prePub3;
+            case 4:
+                return prePub4;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
+     * Sets the public price of the given level through setPrePub1 to setPrePub4, so the event
+     * carries the same name as a direct call. An invalid level throws before anything is assigned.
+     */
+    public void setPrePub(int nivel, BigDecimal prePub) {
+        switch (nivel) {
+            case 1:
+                setPrePub1(prePub);
+                break;
+            case 2:
+                setPrePub2(prePub);
+                break;
+            case 3:
+                setPrePub3(prePub);
+                break;
+            case 4:
+                setPrePub4(prePub);
+                break;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
      * A listener added here receives events for all fourteen properties and must filter by name.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -234,4 +363,8 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    private static IllegalArgumentException nivelInvalido(int nivel) {
+        return new IllegalArgumentException("Nivel de precio fuera de rango (1-" + NIVELES + "): " + nivel);
+    }
 }
